The label grid screen crashes when the server's reply cannot be used. This happens with an empty body, a body that is not JSON, a reply without a status, or a status "1" reply without a list. The progress dialog never gets a clean close. Such replies should instead close the dialog and show a short message, never crash the screen or bind the grid to missing data.

Today onSuccess hands the raw body straight to Gson and stores the result in dakaneirongdata. It then calls getStatus().equals("1") on it. Gson returns null for an empty body, so the status check throws a NullPointerException. For a body that is not JSON, such as an error page, fromJson throws a JsonSyntaxException out of the callback. A reply that parses but has no status field yields a null status, and equals then fails the same way. In every one of these cases the callback dies before pd.dismiss() runs. There is also a quieter case. A status "1" reply with no list attaches a Myapater anyway, and that adapter's getCount calls getList().size() on it, so the grid blows up as soon as the adapter is set.

My plan is to parse into a local first, catching JsonSyntaxException, which needs a new import from Gson. A null result or a null status counts as a bad reply: it shows a short toast, dismisses the dialog and returns. dakaneirongdata is not touched in that case, so it keeps the last good reply, which is null on the first load. That is the same state onFailure leaves behind. Only a well-formed reply is assigned to the field, still whatever its status, and I will reword the comment so it says that. The adapter is attached only when the status is "1" and the list is not null. A status "1" reply without a list gets the existing "没有数据" toast, because to the user that is the same as no data.

I considered guarding inside getCount and the click handler instead, returning 0 or ignoring taps when the list is missing. That would hide the problem in three places and still leave the parse crash. It is simpler to reject the bad reply where it arrives, so the adapter's assumption that it exists only after a usable status "1" reply stays true. Statuses other than "0" and "1" keep their current behaviour: an empty grid with no message.

Two examples. An empty body "" gives null from fromJson, so today it crashes on getStatus(); with the change the user sees "数据异常" and the dialog closes. A body of {"status":"1"} passes the status check today, the adapter is set, and getCount throws on the null list; with the change no adapter is set and "没有数据" is shown. A normal status "1" reply with entries behaves exactly as before, and a status "0" reply still shows "没有数据".

A test should feed onSuccess an empty string, a non-JSON string, {"list":[]} (no status) and {"status":"1"}. For each it should check that no exception escapes, that the dialog is dismissed, and that the grid has no adapter. It should also check that a normal status "1" reply still fills the grid.

@@ -27,6 +27,7 @@
 import com.example.utils.ImageLoader;
 import com.example.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -111,19 +112,35 @@
                         Log.i("------求鼓励的字段-----", res);
                         // 使用Gson解析
                         Gson gson = new Gson();
-                        // The field is replaced whatever the status, so after a status "0" reply
-                        // it holds that reply, not an earlier one.
-                        dakaneirongdata = gson.fromJson(res,
-                                dakaneirong.class);
-                        // Only status "1" attaches an adapter. Status "0" shows the no-data toast,
-                        // and any other status leaves the grid empty with no message. The dialog
-                        // is dismissed in all three cases.
-                        if (dakaneirongdata.getStatus().equals("1")) {
+                        dakaneirong parsed = null;
+                        try {
+                            parsed = gson.fromJson(res, dakaneirong.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("------求鼓励的字段解析失败-----", e.toString());
+                        }
+                        // An empty body parses to null and a reply without a status cannot be
+                        // classified. Both count as a bad reply, and dakaneirongdata keeps its
+                        // previous value, which is null on the first load.
+                        if (parsed == null || parsed.getStatus() == null) {
+                            Toast.makeText(qiuguli.this, "数据异常",
+                                    Toast.LENGTH_SHORT).show();
+                            pd.dismiss();
+                            return;
+                        }
+                        // A well-formed reply replaces the field whatever the status, so after a
+                        // status "0" reply it holds that reply, not an earlier one.
+                        dakaneirongdata = parsed;
+                        // Only status "1" with a list attaches an adapter. Status "0", or "1"
+                        // without a list, shows the no-data toast, and any other status leaves
+                        // the grid empty with no message. The dialog is dismissed in all cases.
+                        if (dakaneirongdata.getStatus().equals("1")
+                                && dakaneirongdata.getList() != null) {
                             // The new adapter reads dakaneirongdata directly, so its cell count is
                             // the size of the list in this reply.
                             Myapater adapter = new Myapater();
                             gridView_qiuguli.setAdapter(adapter);
-                        } else if (dakaneirongdata.getStatus().equals("0")) {
+                        } else if (dakaneirongdata.getStatus().equals("0")
+                                || dakaneirongdata.getStatus().equals("1")) {
                             Toast.makeText(qiuguli.this, "没有数据",
                                     Toast.LENGTH_SHORT).show();
                         }
